The serial entry screen always offers the switch to camera input, even where the host has no camera flow to switch to. Hosts need a way to create the screen without that control. Existing code that creates the fragment directly should keep showing it.

Today bindViews looks up switchButton and gives it the shared click handler, the same as the clear and confirm controls. The switch is therefore always visible. Tapping it asks for the camera permission if it is missing, removes the fragment and calls onSwitchToCamera on the listener, if one is set. Nothing lets a host say that camera input is not on offer. If a host's listener ignores onSwitchToCamera, the user taps the switch, the input screen disappears, and nothing takes its place.

The obvious shortcut is a plain boolean field with a setter, next to setListener. But a fragment recreated by the system comes back through its no-argument constructor, and such a field would reset. The fragment arguments Bundle survives recreation and is the usual place for creation-time options. So I will add a public key, ARG_CAMERA_SWITCH_ENABLED, and a static newInstance(boolean) factory that puts the flag into the arguments. bindViews reads the flag and sets the switch to View.VISIBLE or View.GONE. Reading it in bindViews fits, because onViewCreated already calls bindViews once the layout is inflated, so switchButton exists by then. Hiding the control is enough. A control that is GONE cannot be tapped, so onClick needs no extra guard.

The default matters most. The login activity builds the fragment with new SerialInputFragment() and then calls setListener, so there are no arguments at all. A null Bundle must mean enabled, and so must a Bundle that lacks the key. That is why the check is args == null || args.getBoolean(ARG_CAMERA_SWITCH_ENABLED, true). The clear and confirm paths, the 10-character check and the permission request stay as they are.

Examples: new SerialInputFragment() has no arguments, so the switch is visible and works as before. newInstance(true) gives the same result. newInstance(false) stores false, so the switch is GONE once the view is created. Tests should pin down exactly these three cases: no arguments, true and false.

@@ -28,6 +28,11 @@
      */
     public SerialInputListener listener;
 
+    /**
+     * Argument key for whether the switch to camera input is offered; it defaults to true.
+     */
+    public static final String ARG_CAMERA_SWITCH_ENABLED = "camera_switch_enabled";
+
     private InputSerialNumberView serialView;
     private TextView clearView;
     private Button confirmButton;
@@ -42,6 +47,21 @@
         clearView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        boolean cameraSwitchEnabled = args == null || args.getBoolean(ARG_CAMERA_SWITCH_ENABLED, true);
+        switchButton.setVisibility(cameraSwitchEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the fragment with the switch to camera input shown or hidden.
+     */
+    public static SerialInputFragment newInstance(boolean cameraSwitchEnabled) {
+        SerialInputFragment fragment = new SerialInputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_SWITCH_ENABLED, cameraSwitchEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(SerialInputListener listener) {
